Locale handling in the classpath shape library resolver is only half done. A library can have a variant for a language, but not one for a country. A Brazilian Portuguese library cannot be told apart from a European one, and regional variants are silently ignored. Library lists have no locale variants at all, so a language cannot get its own selection of libraries.

Library and list resources should both resolve the way resource bundles do: the most specific language, country and variant match first, then the base. Existing resources and locales should keep resolving as they do today.

Today getShapeLibrary looks at only one part of the locale. If the locale has a non-empty language, it tries load(uid + "_" + language) and returns that library when one is found. Otherwise it falls back to load(uid). Country and variant are never consulted. For uid "basic", Locale.GERMANY and a plain German locale behave the same: both try "basic_de" and then "basic". A library author who wants a pt_BR spelling separate from pt_PT has no way to name it. The lookup never builds "basic_pt_BR".

getShapeLibraryList is weaker still. It calls read(listId, JsonNode.class) and ignores the locale. The locale only reaches the individual uids through getShapeLibrary. So a language can swap the contents of a library, but it cannot change which libraries make up a list. One language cannot drop a library or add one that only makes sense for it.

Both gaps have one cause: the method has no general notion of "the names to try for this locale". That notion is hard-coded as a single language suffix inside getShapeLibrary. The fix is to compute an ordered candidate chain once, from most specific to least, always ending with the bare name. Libraries and lists then walk the same chain. The chain follows the naming that java.util.ResourceBundle uses, because people writing localized resources on the JVM already know that scheme. The order is name_language_COUNTRY_variant, then name_language_COUNTRY, then name_language, then name.

I considered patching getShapeLibrary with a second nested if for the country and leaving lists alone. That would repeat the string building in two methods and still leave lists unlocalized. A private static helper that returns a List<String> keeps the rule in one place. getShapeLibrary walks it with load, which keeps every library variant cached under its own resource name. A small readList helper walks it with read for lists. Lists were never cached, so readList does not cache either.

I also considered merging a variant into its base, filling in shapes the variant leaves out from the base library. That would change results for resources that already exist: a language file that deliberately omits shapes would suddenly gain them. It would also make cached libraries depend on each other. The present code treats a variant as a complete replacement, and I keep it that way. The class javadoc says so explicitly.

Here are the details of the chain. If the locale is null or its language is empty, the chain is just the name. That matches today's "straight to the base" rule, even for a locale that has a country but no language. Otherwise the language is always a candidate. Country and variant are added only when they are non-empty. The country is appended as Locale gives it, which is upper case. A variant without a country leaves an empty segment, as in "basic_de__POSIX", which is again what resource bundles do. NAME accepts that form, since \w covers the underscore and nothing in the pattern forbids adjacent underscores. A variant containing characters NAME rejects needs no special handling: read returns null for it and the loop moves on to the next candidate.

For uid "basic" and Locale.GERMANY, the present code tries "basic_de" and then "basic". The new code tries "basic_de_DE", then "basic_de", then "basic". With no basic_de_DE.json on the classpath, the first lookup misses and the result is exactly what it is today. For Locale("pt", "BR") with both basic_pt_BR.json and basic_pt.json present, today returns the basic_pt library. After the change it returns basic_pt_BR. For a list id "libraries" and a German locale, today only libraries.json is read. Afterwards libraries_de.json is read first if it exists. Each uid in whichever list is found still goes through getShapeLibrary with the same locale.

One behaviour follows from read's error handling. read logs an unparseable resource and returns null, and the loop treats null as "not there". A broken libraries_de.json therefore falls back to libraries.json with a warning, instead of failing the whole list. That fits the current stance, where a parse failure counts as a missing resource. The same applies to a library variant that has no uid: load refuses it, and the chain continues to the less specific name.

The cost is extra classpath lookups. Absent resources are not cached, and neither are resources without a uid. So a de_DE request with no country file probes basic_de_DE.json on every call. Today the same already happens for basic_de.json with any language-only miss. This adds at most two lookups per uid. Negative caching would be a separate change with its own trade-offs around resources added at runtime, so I leave it out.

getShape and getStencil take no locale, so they cannot take part in the chain. standardLibraries keeps reading the unlocalized ShapeLibraryManager.LIBRARIES list and loading base libraries with load(uid). I am only extending its comment so it states that on purpose. The class javadoc now says shape and stencil lookups use the base libraries of the unlocalized list. Before, that was only implied.

Callers are unaffected at the API level. The Confluence initializer builds the resolver with an empty base path, and the manager test builds it with "" and "elsewhere/". Neither changes signatures or how the root is formed, so both still get the same resolver. Any existing resource set that contains only base files and language files resolves to the same libraries for every locale. The extra candidates are tried first and miss. A null uid behaves as before: the chain ends with the null name itself, and load(null) fails just as it does now.

Several comments become false and have to change with the code. The header says getShapeLibrary "tries a language variant before the base" and that getShapeLibraryList resolves "a list file". The class javadoc describes only the <uid>_<language>.json form. The field comment says "a language variant and its base" are cached under different names. The example comment in getShapeLibrary mentions only "basic_de". Each now describes the full chain, and the header notes that both public lookups use it.

A test should pin down several cases. A library present as base, language and language_country resolves to the country file for pt_BR, to the language file for pt_PT, and to the base for Locale.ROOT and for null. A locale with a country but no language goes to the base. A variant file wins over the country file when the locale carries that variant. A list variant changes which libraries come back, while each of those libraries still honours the locale. A malformed localized list falls back to the base list.

A further test would confirm the German example: with only basic.json and basic_de.json present, Locale.GERMANY still yields the basic_de library, as it does today.

@@ -1,8 +1,9 @@
 /*
- * Serves shape libraries from JSON classpath resources. getShapeLibrary tries a language variant
- * before the base, getShapeLibraryList resolves the uids in a list file, and getShape and
- * getStencil search the standard libraries in list order. All libraries pass through load, which
- * caches them by resource name, and read, which checks the name and parses the resource.
+ * Serves shape libraries from JSON classpath resources. getShapeLibrary and getShapeLibraryList
+ * try the locale's most specific variant first and fall back to the base, getShapeLibraryList
+ * resolves the uids in the list it finds, and getShape and getStencil search the standard
+ * libraries in list order. All libraries pass through load, which caches them by resource name,
+ * and read, which checks the name and parses the resource.
  */
 package com.solmeno.shape;
 
@@ -25,8 +26,16 @@
 /**
  * Reads shape libraries from classpath resources under {@code <basePath>solmeno/shapes/}: a list
  * {@code <listId>.json} ({"libraries":[uid, ...]}) and one {@code <uid>.json} per library, holding
- * its shapes and stencils. A {@code <uid>_<language>.json} variant, when present, serves that
- * language. Shapes and stencils are looked up in the libraries of {@link ShapeLibraryManager#LIBRARIES}.
+ * its shapes and stencils.
+ * <p>
+ * Both kinds of resource may have locale variants, named as {@link java.util.ResourceBundle} names
+ * its bundles: {@code <name>_<language>_<COUNTRY>_<variant>.json},
+ * {@code <name>_<language>_<COUNTRY>.json} and {@code <name>_<language>.json}. The most specific
+ * one present serves a locale, and the base serves when none is. A variant replaces its base as a
+ * whole; nothing is merged. A localized list still resolves each uid through the same chain.
+ * <p>
+ * Shapes and stencils are looked up in the base libraries of the unlocalized
+ * {@link ShapeLibraryManager#LIBRARIES} list.
  */
 public class ClasspathResourceShapeLibraryResolver implements ShapeLibraryResolver {
 
@@ -43,7 +52,7 @@
 
 	private final String root;
 	/**
-	 * Never evicted; a language variant and its base library are cached under different names.
+	 * Never evicted; every locale variant and its base library are cached under their own names.
 	 */
 	private final Map<String, ShapeLibrary> libraries = new ConcurrentHashMap<String, ShapeLibrary>();
 
@@ -55,7 +64,7 @@
 
 	@Override
 	public ShapeLibraryList getShapeLibraryList(String listId, Locale locale) {
-		JsonNode list = read(listId, JsonNode.class);
+		JsonNode list = readList(listId, locale);
 		if(list == null) {
 			return null;
 		}
@@ -71,15 +80,15 @@
 
 	@Override
 	public ShapeLibrary getShapeLibrary(String uid, Locale locale) {
-		// For example, uid "basic" with a German locale tries "basic_de" first. A locale with no
-		// language goes straight to the base.
-		if(locale != null && !locale.getLanguage().isEmpty()) {
-			ShapeLibrary localized = load(uid + "_" + locale.getLanguage());
-			if(localized != null) {
-				return localized;
-			}
-		}
-		return load(uid);
+		// For example, uid "basic" with a German locale for Germany tries "basic_de_DE", then
+		// "basic_de", then "basic". A locale with no language goes straight to the base.
+		for(String name : candidateNames(uid, locale)) {
+			ShapeLibrary library = load(name);
+			if(library != null) {
+				return library;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -107,9 +116,51 @@
 		return null;
 	}
 
+	/**
+	 * Returns the first list found among the candidate names of {@code listId}, most specific
+	 * first, or null when none is present and readable.
+	 */
+	private JsonNode readList(String listId, Locale locale) {
+		for(String name : candidateNames(listId, locale)) {
+			JsonNode list = read(name, JsonNode.class);
+			if(list != null) {
+				return list;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the resource names to try for {@code name} and {@code locale}, most specific first
+	 * and always ending with {@code name} itself. Country and variant are appended as the locale
+	 * gives them, so the country is upper case; a variant without a country leaves an empty
+	 * segment, as in "basic_de__POSIX". A locale without a language yields only {@code name},
+	 * whatever its country. Names that {@link #NAME} rejects are kept here and simply found
+	 * missing by read.
+	 */
+	private static List<String> candidateNames(String name, Locale locale) {
+		List<String> names = new ArrayList<String>(4);
+		if(locale != null && !locale.getLanguage().isEmpty()) {
+			String language = name + "_" + locale.getLanguage();
+			String country = locale.getCountry();
+			String variant = locale.getVariant();
+			if(!variant.isEmpty()) {
+				names.add(language + "_" + country + "_" + variant);
+			}
+			if(!country.isEmpty()) {
+				names.add(language + "_" + country);
+			}
+			names.add(language);
+		}
+		names.add(name);
+		return names;
+	}
+
 	private List<ShapeLibrary> standardLibraries() {
 		List<ShapeLibrary> result = new ArrayList<ShapeLibrary>();
-		// The list resource is re-read on every search, while its libraries come from the cache.
+		// getShape and getStencil carry no locale, so the unlocalized list and its base libraries
+		// are searched. The list resource is re-read on every search, while its libraries come
+		// from the cache.
 		JsonNode list = read(ShapeLibraryManager.LIBRARIES, JsonNode.class);
 		if(list != null) {
 			for(JsonNode uid : list.path("libraries")) {
